When one of the shared test helpers gives up waiting, the failure says only "timed out". It doesn't say whether the home grid never filled, a card's image never arrived, the pager or live preview never opened, or the test ad never loaded. Whoever reads the failure has to rerun the test under a debugger to find out.

Timeouts in these helpers should say what was awaited and for how long. Where a screen is involved, they should also say what it showed at that moment. Tests that wait on their own conditions should be able to give the same kind of explanation, and waits that give none should keep failing as they do now.

Every helper here that needs the app to reach some state goes through `idleUntil`. It steps the main looper by 16 ms, tests `done`, and once the deadline has passed fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so at the point of failure nothing is known about what it was looking for. The stack trace gives a line number, but not which half of a compound condition was false.

That matters most in `launchToGrid`, whose condition joins three things: the grid has at least one child, the child count equals `wallpapers.size`, and every card has a drawable. An empty database, a grid that laid out only some of its cards, and one image that never decoded all end in the same two words, although they point to quite different faults. `openPager` has a similar mix, because its first wait needs both the right fragment and enough cards.

So `idleUntil` has to accept an explanation from its caller. I make that a function returning a string rather than a plain string. A string would be built before the wait starts, when the grid is typically still empty, and would describe the wrong moment. A function called only inside the message block of `check` runs once, after the deadline, and can report how far things had come. On a successful wait it costs nothing.

The new parameter, `waitingFor`, sits between `timeoutMs` and `done` and defaults to null. Keeping `done` last means a call that passes its condition as a trailing lambda, with or without a timeout, still binds it to `done`. A call that passes the condition positionally inside the parentheses after the timeout would no longer compile; that is an unusual way to write it, but the tests should be searched for it. When no explanation is given, the message stays exactly "timed out". With one, it still begins with those words, so an assertion on that beginning would keep passing.

For the screen waits, the useful facts are the same each time, so I want one function that describes the activity and not a separate text at each call. `describeScreen` starts with the simple class name of the current fragment, or "no fragment" if navigation has none. It then adds the pager's page if the pager is in the view tree, and the state of the cards if the grid is. Both views are looked up as possibly absent, because a description taken on the preview screen must not fail just because the home grid is gone.

The two view checks are independent of the fragment's type. While one fragment replaces another, the view tree and the navigation state can probably disagree for a moment, and such a disagreement is precisely what someone reading a timeout would want to see. Deriving the description from the fragment alone would hide it.

For the cards, `cardsLoaded` already walks the children and checks each drawable, but it reduces the result to a boolean. I turn that walk into `cardsWithoutImage`, which returns the indices whose drawable is null, and define `cardsLoaded` as that list being empty. The answer is the same for every grid, including one with no children, where both the old `all` and the new emptiness check give true. The only difference is that the walk no longer stops at the first missing image, which is negligible for a handful of cards. It also keeps the wait and its explanation from disagreeing about what a loaded card is.

Take `openPager(activity, 7)` on a home grid that holds 6 cards for 6 wallpapers. Today it waits out the default 10,000 ms and fails with "timed out". With the change it waits just as long and fails with "timed out after 10000 ms waiting for a home grid card at position 7; showing HomeFragment, 6 cards laid out for 6 wallpapers". The reader sees at once that the position is beyond the grid and that loading isn't at fault.

Now take `launchToGrid` with 3 wallpapers where the middle image never arrives. The present condition passes its first two parts and stays false on the third, and the failure is again "timed out". The new message ends with "showing HomeFragment, 3 cards laid out for 3 wallpapers, no image yet at 1", since the indices count from 0. If the database yields nothing, it reports 0 cards for 0 wallpapers instead, and no images are mentioned because none are missing from any card.

The interstitial wait in `recordingInterstitial` has no screen to describe. Its condition is only that the load callback has set `ad`, so it says that it was waiting for the test interstitial to load and leaves the screen out. The live preview wait does use the screen description: if the popup's click had no effect, the message would still name the pager's fragment and the page it was on.

One risk is an explanation that itself throws, because its exception would replace the timeout. `currentFragment` casts the navigation host without a null check, but the pager and live preview waits already call it on every pass, so describing the screen asks nothing new of them. `launchToGrid` doesn't, though the host is probably in place by the time its grid can be queried. I don't wrap the call in a catch, since a missing host would be a real fault worth seeing as it is.

A test should pin down the contract of the wait itself. With a short timeout and a condition that is never true, the failure should read exactly "timed out" when no explanation is given, and should carry the timeout and the explanation when there is one. A second case should count how often the explanation is asked for: never when the condition comes true, once when it doesn't. Asking `openPager` for a position past the end of the grid would check the screen part, at the price of the full default wait.

@@ -34,14 +34,23 @@
 
 /**
  * Runs the main loop a frame (16 ms of the host's clock) at a time, letting background work
- * (Glide, ads) post back, until [done] holds.
+ * (Glide, ads) post back, until [done] holds. If [timeoutMs] pass first, it fails, and the message
+ * tells what [waitingFor] says was awaited. That is asked only on failure, so it can describe how
+ * far things had come by then.
  */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    waitingFor: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out"
+            else "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -82,12 +91,17 @@
 
 /** Launches the app and waits until the home grid shows every card with its image. */
 fun launchToGrid(database: File? = sampleDatabase): MainActivity = launchApp(database).get().apply {
-    idleUntil { grid().childCount > 0 && grid().childCount == wallpapers.size && cardsLoaded(this) }
+    idleUntil(waitingFor = { "the home grid to show every card with its image; ${describeScreen(this)}" }) {
+        grid().childCount > 0 && grid().childCount == wallpapers.size && cardsLoaded(this)
+    }
 }
 
-fun cardsLoaded(activity: MainActivity) = (0 until activity.grid().childCount).all {
-    activity.grid().getChildAt(it).findViewById<android.widget.ImageView>(R.id.wallpaper_iv)!!.drawable != null
+/** The places in the home grid, counted from 0, of the cards that do not show their image yet. */
+fun cardsWithoutImage(activity: MainActivity): List<Int> = (0 until activity.grid().childCount).filter {
+    activity.grid().getChildAt(it).findViewById<android.widget.ImageView>(R.id.wallpaper_iv)!!.drawable == null
 }
+
+fun cardsLoaded(activity: MainActivity) = cardsWithoutImage(activity).isEmpty()
 
 fun View.idName(): String = if (id <= 0) "" else try {
     resources.getResourceEntryName(id)
@@ -97,9 +111,13 @@
 
 /** Opens the pager from the home grid on the wallpaper at [position]. */
 fun openPager(activity: MainActivity, position: Int): ViewPager2 {
-    idleUntil { currentFragment(activity) is HomeFragment && activity.grid().childCount > position }
+    idleUntil(waitingFor = { "a home grid card at position $position; ${describeScreen(activity)}" }) {
+        currentFragment(activity) is HomeFragment && activity.grid().childCount > position
+    }
     activity.grid().getChildAt(position).performClick()
-    idleUntil { currentFragment(activity) is WallpaperPreviewFragment }
+    idleUntil(waitingFor = { "the pager to open on position $position; ${describeScreen(activity)}" }) {
+        currentFragment(activity) is WallpaperPreviewFragment
+    }
     return activity.findViewById(R.id.image_view_pager_vp)
 }
 
@@ -112,7 +130,7 @@
                 ad = ad2
             }
         })
-    idleUntil { ad != null }
+    idleUntil(waitingFor = { "the test interstitial to load" }) { ad != null }
     ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             events += "interstitial"
@@ -125,6 +143,27 @@
 fun currentFragment(activity: FragmentActivity) =
     (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
+
+/**
+ * What [activity] shows right now, for the message of a timeout: the current fragment, and the
+ * pager's page and the state of the home grid's cards where those views are present.
+ */
+fun describeScreen(activity: MainActivity): String {
+    val fragment = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+    val parts = mutableListOf("showing $fragment")
+    val pager = activity.findViewById<ViewPager2>(R.id.image_view_pager_vp)
+    if (pager != null) parts += "pager on page ${pager.currentItem}"
+    val grid = activity.findViewById<RecyclerView>(R.id.wallpapers_rv)
+    if (grid != null) parts += describeCards(activity)
+    return parts.joinToString(", ")
+}
+
+/** How far the home grid has filled, naming the cards that lack their image, if any do. */
+private fun describeCards(activity: MainActivity): String {
+    val laidOut = "${activity.grid().childCount} cards laid out for ${wallpapers.size} wallpapers"
+    val missing = cardsWithoutImage(activity)
+    return if (missing.isEmpty()) laidOut else "$laidOut, no image yet at ${missing.joinToString()}"
+}
 
 /** A canvas that records each bitmap drawn on it, with where it was drawn. */
 class RecordingCanvas : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
@@ -140,7 +179,9 @@
     openPager(activity, position)
     activity.findViewById<View>(R.id.set_wallpaper_btn).performClick()
     activity.findViewById<View>(R.id.preview_live_wallpaper_tv).performClick()
-    idleUntil { currentFragment(activity) is LiveWallpaperPreviewFragment }
+    idleUntil(waitingFor = { "the live preview to open for position $position; ${describeScreen(activity)}" }) {
+        currentFragment(activity) is LiveWallpaperPreviewFragment
+    }
     return activity.findViewById(R.id.live_wallpaper_preview)
 }
 
